Other parts of the app can only open the BI menu itself, so a shortcut to one report still needs an extra tap. Let callers name a screen in a "bi_screen" String extra (rfd, rlr, rcm, sssj or rys), with the menu staying underneath for Back.

Today onCreate inflates activity_bi2, calls initViews and stops. It never looks at the intent that started the activity, so every caller gets the same result: the five-button menu, waiting for a tap. A caller that already knows which report the user wants has no way to say so through this screen. It could start the report's activity directly, but then the menu would not be beneath it when the user presses Back.

I want one optional String extra whose values follow the existing button names: rfd, rlr, rcm, sssj and rys. A button's resource id would be less code to match, but generated ids can change between builds, which makes them a poor thing to store in a shortcut. Once the name is matched, I hand the corresponding button to onClick, so a requested screen takes the same path as a tap and the choice of target activity is not written down twice. This has to happen after initViews, because the button fields are null before that.

The request should be honoured only on a fresh start. If the system recreates the menu, for example after a rotation, the same intent comes back, and acting on it again would push the user into a report they had already left. Checking that savedInstanceState is null covers this. A missing or unknown name matches nothing and leaves the plain menu, so existing callers that send no such extra see no difference. An intent delivered to an already running instance is not handled; that matters only if the manifest gives this activity a reusing launch mode or a caller starts it with a reusing flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked.

With bi_screen set to "rlr", the present code ignores it and shows the menu; the new code passes rlrButton to onClick during creation, which should open the same screen as tapping it. With "abc", both show just the menu. A test should pin down each of the five names, an absent extra, an unknown one, and recreation with saved state starting nothing.

@@ -18,12 +18,34 @@
 import com.example.netvmeet.realtimedata.RealTimeActivity;
 
 public class BIActivity extends BaseActivity {
+    /** Optional String extra: "rfd", "rlr", "rcm", "sssj" or "rys" opens that screen at once. */
+    public static final String EXTRA_SCREEN="bi_screen";
     private Button rfdButton,rlrButton,rcmButton,sssjButton,rysButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bi2);
         initViews();
+        // A recreated menu gets the same intent again, so only a fresh start follows it.
+        if(savedInstanceState==null){
+            openRequestedScreen();
+        }
+    }
+
+    /** Acts as a tap on the button named by EXTRA_SCREEN; any other value leaves the menu. */
+    private void openRequestedScreen(){
+        String screen=getIntent().getStringExtra(EXTRA_SCREEN);
+        if("rfd".equals(screen)){
+            onClick(rfdButton);
+        }else if("rlr".equals(screen)){
+            onClick(rlrButton);
+        }else if("rcm".equals(screen)){
+            onClick(rcmButton);
+        }else if("sssj".equals(screen)){
+            onClick(sssjButton);
+        }else if("rys".equals(screen)){
+            onClick(rysButton);
+        }
     }
     /**
      * Must run after setContentView, because findViewById looks in the inflated activity_bi2
